The skip control for full-screen interstitials has two countdown problems. If a placement's close countdown leaves the icon visible from the start, no timer is created at all, so the end-of-countdown notification is never sent, however the delay is set. If a timer is created, it never stops by itself. It keeps ticking every second until the view is destroyed and keeps writing negative counts into the hidden countdown text. The end notification should honour its configured delay in every case, and the timer should stop once it has nothing left to do.

The control tracks two separate countdowns. `remainingSeconds` starts at the configured close countdown plus one. Each tick decrements it before display, and when it reaches zero the countdown text is hidden and the close icon shown. `remainingTicks` starts at the configured end delay, and once it drops below zero `onCountdownEnd` is sent to the `AdEventListener`, at most once, guarded by `callbackSent`. Both values are read in `initContent`, which runs inside the base constructor, so they are set by the time this class's constructor body looks at them.

The constructor only creates the timer when `remainingSeconds` is positive. Otherwise it just shows the icon. That merges the two tracks in a way the settings do not. The end delay is a separate setting, yet its track only advances inside the timer that the close countdown owns. With a close countdown setting of -1, `remainingSeconds` starts at 0, the icon appears at once, no timer exists, and `onCountdownEnd` never fires for any end delay. Whatever the host does on that callback never happens for such placements.

The second problem is the length of the timer. It is built with `Integer.MAX_VALUE` milliseconds and an empty `onFinish`, so in practice only `onDestroy` stops it. After the icon is shown and the callback has gone out, every tick still decrements both counters and calls `setCountdownText` with the new value. With a countdown setting of 5 the seventh tick writes "-1 秒后可关闭", the eighth "-2 秒后可关闭", and so on, into a view that is already `GONE`. It also resets both visibilities every second. Nothing visible goes wrong, but the work is pointless. The counters also sink without bound for as long as the ad stays up.

I want one timer that always runs and drives both tracks. Each track stops advancing once it is done, and the timer cancels itself when both are done. The constructor still shows the icon at once for a non-positive start, but now creates and starts the timer in both branches. The tick body moves into a private method, since it now holds several decisions and reads better there than inside the anonymous class.

In that method `remainingTicks` is decremented first, as today. The display update runs only while `remainingSeconds` is still positive, and it still uses the pre-decrement into `setCountdownText` and the two visibility ternaries. The first tick therefore still shows the configured value, and the tick that reaches zero still hides the text and shows the icon. Once the count is at zero it stays there, so no negative text is ever written. The callback check stays as it is and still runs after the display update.

After that, if `remainingSeconds` is at or below zero and `callbackSent` is true, the timer is cancelled and the field is set to null. I put the cancel-and-clear logic in a small private helper and have `onDestroy` use it too, so the cleanup lives in one place. Clearing the field is important. `startCountdown` and `pauseCountdown` already do nothing when the field is null, so after the control finishes they become harmless no-ops, just as they already are after `onDestroy`.

I also considered a second, separate timer just for the end delay in the icon-first case. That would mean two timers to pause, resume and cancel, and two places that could drift out of step. Another option was to fire `onCountdownEnd` synchronously in the constructor when the icon shows first. That ignores the configured delay, and it fires before any caller has had a chance to call `setActionListener`, so the listener would be null and the callback lost. One timer that handles both tracks avoids both problems. Because the callback still comes from a tick, a listener set right after construction is in place in time.

Cancelling a timer from inside its own tick depends on the project's `CountDownTimer` utility allowing it. The usual pattern uses a cancelled flag checked before the next message, so this is probably safe, but I still have to confirm it in the utility. If not, the cancel would need to be posted.

Here is the common case under both versions: countdown 5, delay 3. `remainingSeconds` starts at 6 and `remainingTicks` at 3. The first tick shows 5. The fourth tick brings the ticks to -1, so the callback fires while the text shows 2. The sixth tick reaches 0 and shows the icon. Today the timer keeps going from there, and the seventh tick writes -1 into the hidden text. With the new code the sixth tick also sees `callbackSent` set, so it cancels the timer and there is no seventh tick.

Now the case this is meant to fix: countdown -1, delay 0. Today `remainingSeconds` is 0, the icon is visible, no timer is created and `onCountdownEnd` never arrives. With the new code the icon is still visible from the start, the timer runs, and the first tick takes `remainingTicks` from 0 to -1. That fires `onCountdownEnd` one second in, and since the close countdown is already done, the timer stops on that same tick. A delay of 4 in the same setup fires on the fifth tick and stops there. No countdown text is touched along the way.

When the delay is longer than the close countdown, for example countdown 2 and delay 5, the icon appears on the third tick, after which `remainingSeconds` stays at 0 and no further text is written. The timer keeps running only for the end track, and the sixth tick fires the callback and stops it. When the delay is negative, the first tick fires the callback. If no listener is set when the callback comes due, `callbackSent` is still set and the timer can stop, which matches today: that callback was never retried.

Several comments become false and need updating. The class header should say the timer stops by itself. The field comment on `remainingSeconds` should say it stops at zero. The constructor comment should no longer say no timer is created. The `initContent` comment should no longer talk about a timer check. The note above `startCountdown` should name a finished countdown, not an icon shown from the start, as a reason the timer is missing. The `onDestroy` comment keeps its meaning.

A caller will notice two things. `onCountdownEnd` now fires for placements whose icon is visible from the start. And pause and resume calls made after both tracks finish do nothing. Clicking the icon, the public method names and `AdEventListener` stay exactly as they are, so existing anonymous listeners and the base-class lambda overload still compile.

Tests should pin down that countdown -1 with delay 0 delivers `onCountdownEnd` once after one tick. For countdown 5 and delay 3, the callback should arrive on the fourth tick and the icon on the sixth, with the countdown text never negative. No further callbacks or view updates should come after completion. `pauseCountdown`, `startCountdown` and `onDestroy` should all be safe to call once the timer has stopped itself.

@@ -2,9 +2,10 @@
  * Provides the skip or close control for full-screen interstitials. The close icon stays hidden
  * behind a per-second countdown whose length comes from the placement settings. initContent reads
  * the countdown length, a separate tick count for the end-of-countdown callback, and the padding
- * config during the base constructor. The timer starts right away and can then be paused and
- * resumed. Clicks on the icon and the countdown's end are reported through AdEventListener, which
- * is separate from the base class listener.
+ * config during the base constructor. The timer starts right away, can then be paused and resumed,
+ * and stops by itself once the icon is shown and the end callback has fired. Clicks on the icon
+ * and the countdown's end are reported through AdEventListener, which is separate from the base
+ * class listener.
  */
 package com.qq.e.comm.plugin.fullscreen.close;
 
@@ -24,8 +25,9 @@
 
 public class SkipAdView extends BaseAdView implements View.OnClickListener {
     /**
-     * Starts at the configured close countdown plus one and is decremented before each display, so
-     * the first tick shows the configured value.
+     * Starts at the configured close countdown plus one and is decremented before each display
+     * until it reaches zero, so the first tick shows the configured value and the text never shows
+     * a negative count.
      */
     private int remainingSeconds;
     /**
@@ -38,39 +40,62 @@
 
     public SkipAdView(Context context, BaseAdInfo fullScreenInfo) {
         super(context, fullScreenInfo);
-        // A non-positive starting count shows the close icon immediately, and no timer is created.
+        // A non-positive starting count shows the close icon immediately. The timer still runs so
+        // that the end-of-countdown callback fires after its own delay.
         if (remainingSeconds <= 0) {
             iconView.setVisibility(View.VISIBLE);
-        } else {
-            // Ticks once per second until cancelled
-            countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
-                @Override
-                public void onFinish() {
+        }
+        // Ticks once per second until both tracks are done, or until cancelled
+        countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1000) {
+            @Override
+            public void onFinish() {
 
-                }
+            }
 
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    remainingTicks -= 1;
-                    // Example: a countdown setting of 5 starts the count at 6. The first tick
-                    // shows 5, and the sixth tick reaches 0, which hides the text and shows the
-                    // icon.
-                    countdownView.setCountdownText(String.format("%s 秒后可关闭", --remainingSeconds));
-                    countdownView.setVisibility(remainingSeconds > 0 ? View.VISIBLE : View.GONE);
-                    iconView.setVisibility(remainingSeconds > 0 ? View.GONE : View.VISIBLE);
-                    // Example: a delay setting of 3 lets the callback fire on the fourth tick,
-                    // when the count reaches -1. callbackSent makes it fire at most once.
-                    if (remainingTicks < 0 && !callbackSent) {
-                        callbackSent = true;
-                        if (eventListener != null) {
-                            eventListener.onCountdownEnd();
-                        }
-                    }
-                }
-            };
-            countDownTimer.start();
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onCountdownTick();
+            }
+        };
+        countDownTimer.start();
+        iconView.setOnClickListener(this);
+    }
+
+    /**
+     * Advances both tracks by one second. The close countdown stops at zero, the end callback
+     * fires at most once, and the timer is released as soon as neither track has anything left.
+     */
+    private void onCountdownTick() {
+        remainingTicks -= 1;
+        if (remainingSeconds > 0) {
+            // Example: a countdown setting of 5 starts the count at 6. The first tick shows 5,
+            // and the sixth tick reaches 0, which hides the text and shows the icon.
+            countdownView.setCountdownText(String.format("%s 秒后可关闭", --remainingSeconds));
+            countdownView.setVisibility(remainingSeconds > 0 ? View.VISIBLE : View.GONE);
+            iconView.setVisibility(remainingSeconds > 0 ? View.GONE : View.VISIBLE);
         }
-        iconView.setOnClickListener(this);
+        // Example: a delay setting of 3 lets the callback fire on the fourth tick, when the count
+        // reaches -1. callbackSent makes it fire at most once.
+        if (remainingTicks < 0 && !callbackSent) {
+            callbackSent = true;
+            if (eventListener != null) {
+                eventListener.onCountdownEnd();
+            }
+        }
+        // Both tracks are done: the icon is visible and the end callback has been handled.
+        if (remainingSeconds <= 0 && callbackSent) {
+            stopCountdownTimer();
+        }
+    }
+
+    /**
+     * Cancels the timer and clears the reference so later pause or resume calls do nothing.
+     */
+    private void stopCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -100,7 +125,7 @@
 
     @Override
     void initContent() {
-        // Runs inside the base constructor, before the timer check in this class's constructor,
+        // Runs inside the base constructor, before the icon check in this class's constructor,
         // which reads remainingSeconds.
         this.remainingSeconds = (InterstitialSettings.getCloseCountdown(adInfo.getPlacementId()) + 1);
         this.remainingTicks = InterstitialSettings.getCountdownEndDelay(adInfo.getPlacementId());
@@ -108,8 +133,8 @@
     }
 
     /**
-     * Both methods do nothing when no timer exists, for example when the icon was shown from the
-     * start or after onDestroy.
+     * Both methods do nothing when no timer exists, for example once the icon is shown and the end
+     * callback has fired, or after onDestroy.
      */
     public void startCountdown() {
         if (countDownTimer != null) {
@@ -136,10 +161,7 @@
     public void onDestroy() {
         // Cancels the timer and clears the reference so later pause or resume calls do nothing,
         // then detaches the view.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdownTimer();
         super.onDestroy();
     }
 
